The change-of-mobile test reads the server's record of sara's number only once, after the right code has been confirmed. Its comment says the record holds the new number only from that moment, but nothing checks the "only". A flow that saved the number too early, for example when a step is continued or a wrong code is sent, would still pass. The test should fail if sara's number changes before the right code is confirmed, if a wrong code moves the screen off the code step, or if she already has the new number at the start.

The test walks the whole flow, but it looks at the server's record of the number in one place, on its last line. That line compares the record with "09121234567" after the graph has reached changeMobileSuccessful. The comment above it claims that the record holds the new number only once the right code was confirmed. A single read at the end proves that the number arrived. It says nothing about when it arrived, so the comment promises more than the assertion delivers.

The timing is the point of having a code step at all. Suppose sara starts with "09120000000" and the number is saved as soon as the second step is continued. Under the present lines the wrong code still shows invalid_otp2, the right code still leads to changeMobileSuccessful, and the final read gives "09121234567", so the test passes. With a comparison made when changeMobileStep3 is reached, the expected value is "09120000000" and the actual one is "09121234567", so the test fails there and its message names the second step.

The wrong code has the same gap. If the handling of a refused code showed invalid_otp2 but also stored the number, the only assertion after the wrong code compares codeLayout.error with the string resource, and it would be satisfied. Reading the record again right after that assertion catches this case. I also compare the current destination with changeMobileStep3 there, because an error text on the layout does not by itself show that the graph stayed where it was.

All of these comparisons need the number that sara had before anything was typed. I read it from the server into oldMobile and do not write a second literal into the test, because her starting number belongs to the shared server setup, and a copy here would break whenever that setup changed. The starting number should probably differ from "09121234567" already, but I want this stated. If the two were equal, both the old final assertion and the new intermediate ones would hold without any change taking place. An assertNotEquals before the typing rules that out with a clear message.

I considered a separate test that stops after the wrong code and checks the number. It would have to repeat the navigation through both continue buttons, and it would not show which of the earlier steps had saved a number too early unless it made the same intermediate reads. Checking at each point of the existing walk covers every moment before confirmation with one activity and one session. The messages on the assertions keep a failure easy to place even though they share a test.

The reads are safe to make where I put them. Each one after the first follows an idleMainLooperUntil that waits for the destination or the error to appear, and the screen probably shows those only after the server has answered the request. A change made while handling that request should therefore be in the record by then. The server probably handles requests on its own threads, so I read the number while holding the lock on server.state(), in a small helper called savedMobile. The final assertion uses the same helper, which means every read of the number works the same way.

The new number is now needed in three places, namely the precondition, the typed text and the final comparison, so it becomes a local value, newMobile, with the same digits as today. The comment on the last assertion changes too, since the "only" part is now established by the earlier comparisons. The file's opening comment gains a sentence about reading the record at each step.

What the test has to pin down is a sequence. The old number is on record at changeMobileStep2, at changeMobileStep3 and after the refused code, and the new one is there at changeMobileSuccessful. A correct flow gives the old number three times and then "09121234567", so it passes as before. The existing checks on the error text and on the success destination stay as they are.

@@ -4,7 +4,8 @@
  * step's continue leads to the code step. There a wrong code must show invalid_otp2 before the
  * right one moves the graph to the success destination. Each move is awaited by polling the
  * NavController's current destination while the main looper idles. The controller is kept in a
- * field so tearDown can close the activity.
+ * field so tearDown can close the activity. The server's record of the number is read at each
+ * step, because it must hold the old number until the right code is confirmed.
  */
 package ir.dalrotor.profile
 
@@ -18,6 +19,7 @@
 import ir.dalrotor.idleMainLooperUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,20 @@
         controller = Robolectric.buildActivity(ChangeMobileActivity::class.java).setup()
         val screen = controller.get()
         val nav = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        screen.findViewById<EditText>(R.id.mobile_input).setText("09121234567")
+        val newMobile = "09121234567"
+        // The number on record before anything is typed. It has to stay there until the right code
+        // is confirmed, and the checks below mean nothing if it is the new number already.
+        val oldMobile = savedMobile()
+        assertNotEquals("sara has the new number before the change", newMobile, oldMobile)
+
+        screen.findViewById<EditText>(R.id.mobile_input).setText(newMobile)
         screen.findViewById<View>(R.id.continue_button).performClick()
         idleMainLooperUntil { nav.currentDestination?.id == R.id.changeMobileStep2 }
+        assertEquals("the first step changed the number", oldMobile, savedMobile())
         // The same id is looked up again because each step's fragment has its own continue button.
         screen.findViewById<View>(R.id.continue_button).performClick()
         idleMainLooperUntil { nav.currentDestination?.id == R.id.changeMobileStep3 }
+        assertEquals("the second step changed the number", oldMobile, savedMobile())
 
         // The code the server issued last, which is the one asked for by the step before.
         val code = server.lastOtpCode()
@@ -71,12 +81,20 @@
         screen.findViewById<View>(R.id.confirm_button).performClick()
         idleMainLooperUntil { !codeLayout.error.isNullOrEmpty() }
         assertEquals(screen.getString(R.string.invalid_otp2), codeLayout.error)
+        // A refused code leaves the screen on the code step and the number as it was.
+        assertEquals(R.id.changeMobileStep3, nav.currentDestination?.id)
+        assertEquals("a wrong code changed the number", oldMobile, savedMobile())
 
         screen.findViewById<EditText>(R.id.code_input).setText(code)
         screen.findViewById<View>(R.id.confirm_button).performClick()
         idleMainLooperUntil { nav.currentDestination?.id == R.id.changeMobileSuccessful }
         assertEquals(R.id.changeMobileSuccessful, nav.currentDestination?.id)
-        // The server's record holds the new number only once the right code was confirmed.
-        assertEquals("09121234567", server.state().findUser("sara").mobile)
+        // The old number was still on record after the wrong code, so the right one changed it.
+        assertEquals(newMobile, savedMobile())
+    }
+
+    /** The mobile number that the server has on record for sara, read under the state's lock. */
+    private fun savedMobile() = synchronized(server.state()) {
+        server.state().findUser("sara").mobile
     }
 }
